Scanning a code from the share-hall create screen often ends with nothing happening. A blank scan is still posted to the scan URL. A scan that returns without data is dropped. A response with no data or an empty url closes the progress dialog and then leaves the screen as it was. The user cannot tell whether the code was wrong, empty or unsupported, and has to find the scan button again.

What is wanted: whenever a scan leads nowhere, say so briefly and offer a one-tap rescan. Network errors should keep going through the existing error handling.

Today the scan flow has three silent exits. In onActivityResult, a RESULT_OK result with request code 0 but a null intent is ignored. In handleScanResult, whatever string comes back under CaptureActivity.SCAN_RESULT is put into the params map as "content" and sent, even when it is null or only whitespace. In the task callback, a runState of 1 with a null response returns at once. A response whose data is null or whose data.url is empty also ends without a word. An inline comment says as much: "A missing data object or an empty url ends the flow without any message."

From the user's side every one of these looks the same. They aim the camera, the scanner closes, and the create screen sits there unchanged. In the callback, dismissProgress runs before any branch, so even the dialog that hinted at work disappears. The only way on is to press tv_scan again, and nothing tells them that doing so might help.

I want each of these dead ends to show a short message and a button that starts the scanner again. The existing startCapture already does exactly what that button needs. It builds the intent for CaptureActivity with the FROM_SHARE_HALL marker and starts it with request code 0, so the result comes back through the same onActivityResult path. A rescan button can simply call startCapture, and the whole flow stays in one place.

A toast is the lighter choice, but it only reports the problem and still leaves the user to find the scan button. A dialog with a rescan button and a cancel button covers both needs. The user can try again at once or dismiss it and pick one of the other two entry points. I will use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so this needs two new imports and no new library.

The messages will be string constants in the class rather than resources. Adding resource entries would touch files outside this one, and the file already carries Chinese text in its comments. So the texts are short Chinese strings: "未识别到二维码内容" for a scan with no content, "该二维码没有对应的活动" for a code that leads to no action, and "重新扫描" and "取消" for the buttons. I keep them as private static final fields next to the view fields so each appears once.

The dialog helper needs one guard that belongs to this feature. The task callback arrives after a network round trip, and by then the fragment may have left its activity. Building an AlertDialog on a null or finishing activity would crash or leak a window. So the helper takes getActivity(), and it returns without showing anything if that is null, if isAdded() is false, or if the activity is finishing. That also covers the rescan button, which calls startActivityForResult through startCapture and so needs an attached fragment. The callback almost certainly runs on the main thread, since it already calls dismissProgress and opens activities, so I can show the dialog there directly.

For the blank-scan case, the check goes at the top of handleScanResult: if the result is empty, or empty after trimming, show the empty-scan message and return before any protocol is built. I only use the trimmed value for this test. When there is real content, the original string is still sent as "content", exactly as today. That way the request the server receives does not change for any scan with real content. I also do not call dismissProgress on this early return, because nothing in handleScanResult opens a progress dialog before the task starts.

In onActivityResult, the innermost null check gets an else branch. A RESULT_OK with request code 0 and no intent is a scan that produced nothing, so it shows the same empty-scan message. I will extend the javadoc to say so, since it currently only describes what reaches handleScanResult. Results with other request codes, or with a result code other than RESULT_OK, stay silent. A cancelled scan is the user's own choice and should not be answered with a dialog.

In the callback, the null-response return first shows the no-action message and then returns. The url check gains an else branch with the same message. I will rewrite the comment above that check, because "without any message" becomes false. The error branch stays untouched: any runState other than 1 still goes to handleError, which probably already shows its own feedback. Stacking a rescan dialog on top would give two messages for one failure.

Two examples make the difference concrete. Say the scanner returns "   ". Today handleScanResult puts "   " under "content", posts it to scanUrl, and the user sees at most a progress dialog come and go. With the change, no request is made, and a dialog reads "未识别到二维码内容" with the buttons "重新扫描" and "取消". Now say the scan is "ABC123" and the server answers with runState 1 and a data object whose url is "". Today the progress dialog is dismissed and nothing else happens. With the change, the same dismissal happens, then the dialog shows "该二维码没有对应的活动". Pressing "重新扫描" dismisses it and calls startCapture, which opens CaptureActivity with request code 0 again.

A successful scan behaves as before. A response with a non-empty data.url still reaches openOfflineAction and starts OfflineActionActivity with the url under "com.fentavik.string". addThread and startTask still run in the same order. The onClick mapping for tv_enter_system, tv_enter_live and tv_scan is untouched. The only outside user of this class creates it with the no-argument constructor, and that constructor is unaffected. Nothing about the request protocol changes either: scanUrl, the "content" key and the response class stay the same. The one difference a server might notice is that blank scans no longer arrive at all.

The file header describes the flow step by step and ends with the success case. I will add one sentence there saying that a blank scan or a response without a usable url brings up a dialog offering to scan again. That way the summary matches what the class does.

A test for this should check four things. First, a null or whitespace-only result shows the dialog and starts no task. Second, a RESULT_OK with request code 0 and a null intent shows the same message. Third, a success callback with a null response, a null data object, or an empty url shows the no-action message, while a non-empty url still starts OfflineActionActivity. Fourth, a non-1 runState goes only to handleError with no dialog, and no dialog is built once the fragment is detached.

@@ -2,11 +2,14 @@
  * Offers three entry points on the share-hall create screen: two open ActionActivity with type 1
  * or 2, and the third scans a code. A scan starts CaptureActivity with request code 0. The result
  * string comes back through onActivityResult and is posted to the scan URL. When the response
- * carries a non-empty url, OfflineActionActivity opens with it.
+ * carries a non-empty url, OfflineActionActivity opens with it. A blank scan, or a response
+ * without a usable url, brings up a dialog that offers to scan again.
  */
 package com.fentavik.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	private TextView enterLiveView;
 	private TextView scanView;
 
+	// Texts for the dialog shown when a scan leads nowhere.
+	private static final String MSG_EMPTY_SCAN = "未识别到二维码内容";
+	private static final String MSG_NO_ACTION = "该二维码没有对应的活动";
+	private static final String BTN_RESCAN = "重新扫描";
+	private static final String BTN_CANCEL = "取消";
+
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Only a RESULT_OK result with request code 0, the code used by startCapture, and a non-null
-	 * intent reaches handleScanResult.
+	 * intent reaches handleScanResult. A RESULT_OK with request code 0 but no intent counts as an
+	 * empty scan and offers to scan again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -68,6 +78,8 @@
 				if (null != intent) {
 					String result = intent.getStringExtra(CaptureActivity.SCAN_RESULT);
 					handleScanResult(result);
+				} else {
+					showRescanDialog(MSG_EMPTY_SCAN);
 				}
 			}
 		}
@@ -75,6 +87,11 @@
 
 	/** 处理扫描并扫描完成后的消息 */
 	private void handleScanResult(String result) {
+		// A blank scan has nothing to look up, so the user is offered another try instead.
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			showRescanDialog(MSG_EMPTY_SCAN);
+			return;
+		}
 		// The raw scan text is sent as the "content" parameter.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", result);
@@ -92,11 +109,15 @@
 				if (runState == 1) {
 					ScanResponse mResponse = (ScanResponse) protocol.getResponse();
 					if (mResponse == null) {
+						showRescanDialog(MSG_NO_ACTION);
 						return;
 					}
-					// A missing data object or an empty url ends the flow without any message.
+					// A missing data object or an empty url means the code leads nowhere, so the
+					// user is told so and offered another scan.
 					if ((mResponse.data != null) && (!TextUtils.isEmpty(mResponse.data.url))) {
 						openOfflineAction(mResponse.data.url);
+					} else {
+						showRescanDialog(MSG_NO_ACTION);
 					}
 				} else {
 					handleError(runState, e);
@@ -131,6 +152,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user why the scan led nowhere and offers to start the scanner again. Nothing is
+	 * shown once the fragment has left its activity, since a late task callback may still arrive.
+	 */
+	private void showRescanDialog(String message) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded() || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(BTN_RESCAN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCapture();
+					}
+				})
+				.setNegativeButton(BTN_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The system button maps to type 1 and the live button to type 2, the same numbers
